On the move-to-new-space screen, the confirm button submits whatever cost figures the order currently holds. A user who never asks for an estimate submits figures that came with the order. One who estimates one size and then types another submits the numbers for the old size. Either way the order can go through for a space or price the user did not see for the size on screen.

Confirming should only go through when the figures were estimated for the size currently entered. Otherwise nothing should be sent, and a short message should tell the user to estimate first, or to estimate again.

The confirm branch of OnClick has one condition besides the button id: currStorage must not be null. Once that holds it calls confirmOrder, which builds its request from the new storage id, new deposit, pay amount and total price held in currStorage. The size field plays no part. The comments beside this code admit both consequences: without an estimate the figures are whatever the intent's Storage carried, and an edited size submits the old numbers.

The cause is that nothing records which size the figures belong to. The estimate request reads the text from id_cover_rent_size as it is built, and a successful reply copies the results into currStorage, but the text itself is forgotten. By the time confirm is pressed, the code has no way to tell a matching estimate from an outdated one or from none at all. So I need to keep that one fact, the size text behind the current figures, and compare it with the field on confirm.

I take the text into a final local before the request is built, pass that local to the request, and store it in estimatedSize only when a usable storage has come back. Reading the field again inside the reply would be wrong. If the loader can be dismissed while the request runs, which I think is probable since this method never makes it non-cancelable, the user could type something else before the reply lands. Storing the text that was actually sent keeps the figures and their size together whichever reply arrives last.

Two examples show the difference. Suppose the user types "10", gets an estimate, changes the field to "20" and confirms. Today the request goes out with the new storage id and prices computed for "10". With the check, estimatedSize is "10", the field says "20", and the user is told to estimate again. Suppose instead the user opens the screen and confirms straight away. Today the intent's figures are submitted; with the check, estimatedSize is null and the user is asked to estimate first. If the field still says "10" after that estimate, confirmOrder runs with the same arguments as now.

The obvious alternative is a text listener that disables confirm or blanks the figures on every keystroke. That needs more state and would throw away a good estimate when someone changes "10" to "100" and back to "10". Comparing at the moment of confirming accepts that case, because the figures really are for "10". Another option is to run the estimate automatically on confirm, but then the user would commit to a price they have not yet seen, which is the very thing to avoid.

I compare raw text and do not parse numbers. The request sends raw text, so the same string is the only thing I know was estimated. The cost is that "10" and "10.0" count as different and ask for one more estimate, which is harmless. An emptied field never equals a stored size either, since the estimate button sends nothing while the field is empty. When an estimate for a new size fails, estimatedSize and the figures both stay at the earlier size, so confirming with the new text is still refused.

Three comments have to follow the behaviour. The one above the confirm branch and the one in confirmOrder describe exactly the gap being closed. The one about the reply's tag mentions the layout's "2" as the value before any estimate, and that situation can no longer reach the confirm reply. The null check on currStorage stays first, so a missing order still does nothing and shows no message. ConvertRentActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should pin down four things: confirming with no estimate sends no order request; confirming after changing the size sends none; restoring the estimated text lets it through with the estimated figures; and a reply arriving after the field was edited is tied to the size that was sent, not to the text now in the field. The two refusals should also show different messages, since the user needs to know whether an estimate is missing or out of date.

@@ -87,6 +87,12 @@
 	private Storage currStorage;
 
 	/**
+	 * Size text that the estimate figures in currStorage were computed for. It is null until the
+	 * first successful estimate, and the confirm button compares it with the size input.
+	 */
+	private String estimatedSize;
+
+	/**
 	 * Separate from dialog so that the estimate and confirm callbacks each dismiss only their own
 	 * loader.
 	 */
@@ -154,12 +160,34 @@
 			}
 		}
 
-		// Confirm does not require an estimate first; without one, the submitted figures are
-		// whatever the Storage from the intent carried.
-		if (v.getId() == R.id.bt_order_confirm && currStorage != null)
+		// Confirm needs an estimate for the size now in the input; otherwise only a toast is shown
+		// and nothing is sent.
+		if (v.getId() == R.id.bt_order_confirm && currStorage != null && hasCurrentEstimate())
 		{
 			confirmOrder();
 		}
+	}
+
+	/**
+	 * Tells whether the figures in currStorage were estimated for the size now in the input. If
+	 * not, a toast asks the user to estimate first or to estimate again.
+	 */
+	private boolean hasCurrentEstimate()
+	{
+		if (estimatedSize == null)
+		{
+			AbToastUtil.showCustomerToast(context, "请先估算空间费用");
+			return false;
+		}
+
+		// Compared as raw text, which is also what the estimate request sends.
+		if (!estimatedSize.equals(id_cover_rent_size.getText().toString()))
+		{
+			AbToastUtil.showCustomerToast(context, "空间大小已更改,请重新估算");
+			return false;
+		}
+
+		return true;
 	}
 
 	private void confirmOrder()
@@ -167,8 +195,8 @@
 		dialog = createLoadingDialog(context, "订单提交中,请稍候...");
 		dialog.setCancelable(false);
 		dialog.show();
-		// The figures sent come from the last estimate, not from the current text in the size
-		// field, so editing the size without estimating again submits the old numbers.
+		// The figures sent come from the last estimate; the confirm button has already checked
+		// that it was made for the size in the input.
 		ConfirmConvertRentOrderRequest request = new ConfirmConvertRentOrderRequest(currStorage.getNewStorageId(), currStorage.getStorageOrderId(), currStorage
 				.getStorageOrderDetailId(), currStorage.getNewDeposit(), currStorage.getPayAmount(), currStorage.getTotalPrice());
 
@@ -189,9 +217,9 @@
 					dialog.dismiss();
 				}
 
-				// Status 100 means the order was accepted. The tag written in filldata (before any
-				// estimate, the layout's "2") then decides: "2" opens payment, anything else is a
-				// refund and the screen closes.
+				// Status 100 means the order was accepted. The tag that filldata wrote for the last
+				// estimate then decides: "2" opens payment, anything else is a refund and the
+				// screen closes.
 				if (response.getStatus() == NetConfig.POST_OK)
 				{
 					// 需要付款
@@ -271,7 +299,9 @@
 		{
 			mProgressDialog = createLoadingDialog(context, "空间估算中,请稍候...");
 			mProgressDialog.show();
-			ConvertRentCountRequest request = new ConvertRentCountRequest(currStorage.getStorageOrderId(), currStorage.getStorageId(), id_cover_rent_size.getText().toString(), currStorage.getShopId());
+			// Kept for the reply, because the input may have been edited by the time it arrives.
+			final String size = id_cover_rent_size.getText().toString();
+			ConvertRentCountRequest request = new ConvertRentCountRequest(currStorage.getStorageOrderId(), currStorage.getStorageId(), size, currStorage.getShopId());
 			request.start(context, new APIResponseHandler<ConvertRentCountResponse>()
 			{
 
@@ -301,6 +331,7 @@
 							currStorage.setPayAmount(storage.getPayAmount());
 							currStorage.setTotalPrice(storage.getTotalPrice());
 							currStorage.setNewStorageId(storage.getNewStorageId());
+							estimatedSize = size;
 							filldata();
 							return;
 						}
